The file preview card crashes when its list of files is empty, or when the list gets shorter while the pager still points past the new end, for example after the last file is removed while it is being viewed. An empty list should leave the card blank, just as a missing list does. A list that has shrunk should show the last remaining file until the pager catches up, and a pager page with no matching file should stay blank. The icon, checkbox, size, title and info button should all describe and act on that same displayed file.

The card guards only against a null list. Once `files` is non-null, the header icon, the checkbox state, the size, the title and the info button each index the list with `pagerState.currentPage` and assume that the index is valid. The comment at the top of the file states this as a requirement on the caller: the list must be non-empty and the page must stay inside it. That is a hard promise to keep for a card whose checkbox exists to pick files, since picked files are probably removed at some point.

There are two ways the assumption fails. The plain one is an empty list: it passes the `files != null` check, and the first read of `files[pagerState.currentPage]` at page 0 throws. The subtler one is a list that shrinks. The pager state holds its own current page and, as far as I know, pulls it back into range only when the pager is measured. Composition runs before that, so the card can be composed with the new, shorter list and the old page number.

Take three files with the pager on page 2, and then the third file goes away. Under the present lines the next composition evaluates `files[2]` on a list of size two and throws an index out of bounds exception. The fixed icon for `COMPRESSED_FILES` does not save that category, because the selection check reads the same index a few lines later. Under the new lines the page is held to `lastIndex`, which is 1, so the card describes the second file. With an empty list `lastIndex` is -1, `getOrNull(-1)` gives null, and the body is skipped.

I want to resolve the current file once, ahead of the condition, and let everything outside the pager use that value. The alternative is to guard each indexed read where it stands. That would repeat the same clamp at every read, and each would need its own answer for the case where no file exists. A single `currentFile` also makes the condition express what the body really needs: a list and a file to describe.

I also consider bailing out whenever the page is out of range, with no clamping. That stops the crash, but it is worse than it looks. The pager lives inside the same conditional block, so dropping the block would take the pager out of composition, and the pager is what I expect to bring the page number back into range. The card could then stay blank while two files remain. Clamping keeps the pager composed and gives the rest of the card something sensible to show in the meantime. Scrolling the pager from an effect is also possible, but it would run after the composition that has already failed.

The click handlers need a decision. The checkbox callback currently reads the page at the moment of the click, and its comment says so. The title and info callbacks index in the same way. If they use `currentFile` instead, they act on the file the card was composed with. For the checkbox this is the better pairing, because `checked` is the inverse of the state drawn for that file, and applying it to a different one would be wrong. A page change triggers recomposition since `currentPage` is read while composing, so the two readings should differ for a frame at most. The comment has to change along with the behaviour.

The pager's own pages are a separate case. They index with `files[page]`, and the number of pages comes from the pager state, not from the list. If the caller's count lags behind the list, a page could be requested that has no file. Clamping would be wrong here, because it would show the last file twice side by side. A `getOrNull` with a blank page is the honest result. I leave `isCurrent` comparing against the live pager page, since that comparison cannot fail and is about the pager's focus.

For an index that is already valid nothing moves. Page 1 of three files clamps to 1 and yields the same item as before, so the icon, selection, size and title are the same. The null case still ends in the empty column. No parameter changes, so callers compile as they are, and both `coerceAtMost` and `getOrNull` come from the standard library without an import.

The comment at the top needs rewriting, because it tells callers that an empty list is not allowed and that the page must be valid. It should instead say which file counts as current and that null and empty lists look alike. The comment above the condition needs the same correction.

A compose test should pin down four things: an empty list composes without throwing and shows no title; going from three files to two while on the last page shows the second file's title; toggling the checkbox after that passes that same file to the view model; and a pager state whose count is larger than the list leaves the surplus page blank. An ordinary swipe between valid pages is worth one check too, so that the title and the info callback are seen to follow the page.

@@ -1,11 +1,11 @@
 /*
  * Draws a card for stepping through files one at a time: a header with the current file's icon and
  * a checkbox, a horizontal pager of FilePreviewPage items, then the current file's size, title and
- * info button. Everything outside the pager's pages reads files[pagerState.currentPage], so files
- * must be non-empty and the pager's current page must stay a valid index into it. When files is
- * null, the card shows only its empty padded column. The checkbox shows membership in
- * selectedFiles but writes to a view model, so it only changes once the caller passes an updated
- * list.
+ * info button. Everything outside the pager's pages describes one current file: the one at the
+ * pager's current page, or the last file while that page lies past the end of a list that has just
+ * shrunk. When files is null or empty, the card shows only its empty padded column. The checkbox
+ * shows membership in selectedFiles but writes to a view model, so it only changes once the caller
+ * passes an updated list.
  */
 package app.ui2
 
@@ -80,9 +80,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null list renders no header, pager or details, but the card surface is still
-            // drawn.
-            if (files != null) {
+            // Right after the list shrinks the pager can still point past its end, so the index is
+            // held to the last file until the pager catches up. An empty list has no current file.
+            val currentFile = files?.getOrNull(pagerState.currentPage.coerceAtMost(files.lastIndex))
+            // A null or empty list renders no header, pager or details, but the card surface is
+            // still drawn.
+            if (files != null && currentFile != null) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -93,8 +96,7 @@
                     val icon = if (category == FileCategory.COMPRESSED_FILES) {
                         R.drawable.file_icon_compressed
                     } else {
-                        val file = files[pagerState.currentPage]
-                        getFileIcon(context, file.type, file.title)
+                        getFileIcon(context, currentFile.type, currentFile.title)
                     }
                     Icon(
                         painter = painterResource(icon),
@@ -104,18 +106,17 @@
                     )
                     // Uses FileItem equality, so a matching item in selectedFiles ticks the box
                     // even if it is a different instance.
-                    val isSelected = selectedFiles.contains(files[pagerState.currentPage])
-                    // The file is read from the current page when the click happens, not when the
-                    // card was composed. In selection mode the change goes to selectionViewModel;
+                    val isSelected = selectedFiles.contains(currentFile)
+                    // The change applies to the file the card was composed with, the same one whose
+                    // state the box shows. In selection mode it goes to selectionViewModel;
                     // otherwise it goes to storageViewModel.
                     Checkbox(
                         checked = isSelected,
                         onCheckedChange = { checked ->
-                            val file = files[pagerState.currentPage]
                             if (isSelectionMode) {
-                                selectionViewModel.setSelected(file, checked)
+                                selectionViewModel.setSelected(currentFile, checked)
                             } else {
-                                storageViewModel.setSelected(file, checked)
+                                storageViewModel.setSelected(currentFile, checked)
                             }
                         },
                         colors = CheckboxDefaults.colors(checkedColor = colors.accent)
@@ -129,18 +130,23 @@
                     modifier = Modifier.padding(vertical = 5.dp).fillMaxWidth().weight(0.9f),
                     contentPadding = PaddingValues(horizontal = 30.dp)
                 ) { page ->
-                    FilePreviewPage(
-                        file = files[page],
-                        isCurrent = page == pagerState.currentPage,
-                        context = context,
-                        imageLoader = imageLoader,
-                        cornerRadius = cornerRadius
-                    )
+                    // The page count comes from the pager state, so it can briefly exceed the list;
+                    // a page with no file is left blank.
+                    val file = files.getOrNull(page)
+                    if (file != null) {
+                        FilePreviewPage(
+                            file = file,
+                            isCurrent = page == pagerState.currentPage,
+                            context = context,
+                            imageLoader = imageLoader,
+                            cornerRadius = cornerRadius
+                        )
+                    }
                 }
                 // The size shown is that of the current page's file, formatted through
                 // StorageUtils.formatSize, and stays on one line.
                 Text(
-                    text = StorageUtils.formatSize(context, files[pagerState.currentPage].size),
+                    text = StorageUtils.formatSize(context, currentFile.size),
                     modifier = Modifier.fillMaxWidth().padding(top = 5.dp),
                     color = colors.textPrimary,
                     fontSize = 15.sp,
@@ -158,9 +164,9 @@
                     // Tapping the title opens the current file through StorageUtils.openFile. Long
                     // titles wrap up to five lines, then end in an ellipsis.
                     Text(
-                        text = files[pagerState.currentPage].title,
+                        text = currentFile.title,
                         modifier = Modifier.weight(0.9f).clickable {
-                            StorageUtils.openFile(context, files[pagerState.currentPage])
+                            StorageUtils.openFile(context, currentFile)
                         },
                         color = colors.textPrimary,
                         fontSize = 12.sp,
@@ -174,7 +180,7 @@
                     // callback receives the current page's file, and the caller decides what to
                     // show for it.
                     IconButton(
-                        onClick = { onInfoClick(files[pagerState.currentPage]) },
+                        onClick = { onInfoClick(currentFile) },
                         modifier = Modifier.weight(0.1f).size(32.dp)
                     ) {
                         Icon(
